Make the socket element factory fail clearly. Asking for an element with a null type currently ends in an incidental NullPointerException that says nothing about element types. The typed create methods trust the general lookup blindly: if it yields nothing for their type, they hand null to the caller, and if it yields another class, the cast fails without naming the factory or requested type. Failures should occur at the factory and say what went wrong. Null types must still raise NullPointerException, unlisted types must still return null from the general lookup, and wrong classes must still raise ClassCastException.

The factory has two kinds of entry point. createElement takes a type string and returns an LTBlockImpl, with null as the documented answer when the library has no element for that string. The typed methods, such as createSocketSend, pass a constant to createElement and cast the result. Both kinds work when everything lines up, but neither says anything useful when it does not, and the two need different treatment.

The null type comes first. The opening comparison is str.equals(SOCKET_OPTIONS), so a null str blows up on that dereference. The existing comment admits as much. What the caller receives is whatever the JVM puts in a NullPointerException: older runtimes give no message at all, and newer ones describe a failed call to equals. Neither tells the reader that an element type was missing, or which factory was asked for it. In a stack trace it looks like a bug inside the factory rather than a bad argument.

The typed methods have a subtler gap. Their comment claims the cast cannot fail and null is never returned, but that only holds while createElement has a correct branch for every constant. createElement is public and not final, so a subclass can answer differently, and a constant added without its matching branch would fall into the case that returns null. A Java cast lets null through, so createSocketSend would then return null as if all were well. I don't claim this happens with the factory as it stands; the point is that the promise rests on an assumption nobody checks, and breaking it produces a silent bad value.

That matters because of who calls these methods. The editor's action handlers and the test generation code take the result of the typed methods straight into a local variable or field, and presumably start filling it in soon after. A null from here would most likely surface as a NullPointerException in one of those callers, some distance from the cause. Checking at the factory puts the failure where the type is still known.

I do not want createElement itself to throw for unlisted strings. Its Javadoc promises null there, and whatever asks several libraries in turn for an element probably relies on that answer to move on. So the distinction I keep is between a type this library does not know, which is a normal reply, and no type at all, which is a fault in the caller. Returning null for a null argument would blur the two and would also turn today's exception into a quiet result, so I keep NullPointerException and only give it words.

For the typed methods I put the check in one private generic helper, createExpected, which takes the type constant and the expected class. Repeating a null test and a class test in six methods would be noisy and would invite the wording to drift. Having each typed method call its constructor directly would also remove the cast, but it would bypass createElement, so a subclass that overrides the lookup would no longer affect the typed methods. Going through createElement as now preserves that behaviour. The helper can stay private, since only these methods need it.

The exception types follow from what callers could meet today. A wrong class already raises ClassCastException, so the helper raises the same type with a message that gives the factory's class, the class created, the requested type and the class expected. A missing element raises nothing today, so there is no type to preserve; IllegalStateException fits because the argument is one of the factory's own constants and the caller did nothing wrong. I use getClass().getName() for the factory so that an overriding subclass shows up by its own name.

Some values make the difference concrete. createElement(null) throws from the equals call today; with the check it throws NullPointerException whose message is the factory's class name followed by " needs an element type, but got null". Take a subclass whose createElement returns null for SOCKET_SEND: createSocketSend returns null today, and afterwards throws IllegalStateException saying that this subclass created no element for the type held in SOCKET_SEND. If the subclass returns a SocketRecv for it instead, both versions throw ClassCastException, but the new message names the subclass and the type.

On the ordinary path nothing moves. createElement(SOCKET_OPTIONS) still reaches the first branch and gives a new SocketOptions, an unlisted string such as "unknown" still gives null, and createSocketOptions still returns that same freshly made object after passing the checks. The signatures of the typed methods stay as they are, so callers compile unchanged. The comments do need correcting: the one in createElement describes the accidental null failure, and the one in createSocketOptions says the cast cannot fail. The Javadoc should also state the NullPointerException, now that it is deliberate.

Tests should pin both halves. On the plain factory, each typed method returns a non-null instance of its own class, an unlisted string returns null, and a null type throws NullPointerException with a message that mentions the element type. With a small test subclass overriding createElement, a null result must give IllegalStateException, and a wrong element must give ClassCastException, with the requested type and the subclass name in both messages. I would check those names rather than the complete sentence, so the wording can still be polished later.

@@ -45,11 +45,16 @@
      *         If there is no Element for the given String in the library,
      *         return value will be <code>null</code>.
      *         <p>
+     * @throws NullPointerException if <code>str</code> is <code>null</code>
      */
     @Override
     public LTBlockImpl createElement(String str) {
-        // Matching is exact and case-sensitive. A null str throws NullPointerException here before
-        // any branch, and any string not listed returns null.
+        // Unlike a string that is not listed, a missing one is a fault of the caller.
+        if (str == null) {
+            throw new NullPointerException(getClass().getName()
+                    + " needs an element type, but got null"); //$NON-NLS-1$
+        }
+        // Matching is exact and case-sensitive. Any string not listed returns null.
         if (str.equals(SOCKET_OPTIONS)) {
             return new SocketOptions();
         } else if (str.equals(SOCKET_CONNECT)) {
@@ -69,28 +74,53 @@
     }
 
     public SocketOptions createSocketOptions() {
-        // The cast cannot fail, because each constant maps to exactly the class cast to, so these
-        // typed methods never return null.
-        return (SocketOptions) createElement(SOCKET_OPTIONS);
+        // createElement may be overridden or lack a branch, so its result is checked. These typed
+        // methods never return null.
+        return createExpected(SOCKET_OPTIONS, SocketOptions.class);
     }
 
     public SocketConnect createSocketConnect() {
-        return (SocketConnect) createElement(SOCKET_CONNECT);
+        return createExpected(SOCKET_CONNECT, SocketConnect.class);
     }
 
     public SocketSend createSocketSend() {
-        return (SocketSend) createElement(SOCKET_SEND);
+        return createExpected(SOCKET_SEND, SocketSend.class);
     }
 
     public SocketRecv createSocketRecv() {
-        return (SocketRecv) createElement(SOCKET_RECV);
+        return createExpected(SOCKET_RECV, SocketRecv.class);
     }
 
     public SocketClose createSocketClose() {
-        return (SocketClose) createElement(SOCKET_CLOSE);
+        return createExpected(SOCKET_CLOSE, SocketClose.class);
     }
 
     public SocketUserCode createSocketUserCode() {
-        return (SocketUserCode) createElement(SOCKET_USER_CODE);
+        return createExpected(SOCKET_USER_CODE, SocketUserCode.class);
+    }
+
+    /**
+     * Creates the Element for one of the types of this library and checks that it is what the
+     * typed methods promise.
+     * 
+     * @param type - the unique string representing the Element
+     * @param expected - the class that the string stands for
+     * @return the new Element, never <code>null</code>
+     * @throws IllegalStateException if no Element was created for the type
+     * @throws ClassCastException if the Element created is of another class
+     */
+    private <T extends LTBlockImpl> T createExpected(String type, Class<T> expected) {
+        LTBlockImpl element = createElement(type);
+        if (element == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " created no element for type " + type); //$NON-NLS-1$
+        }
+        if (!expected.isInstance(element)) {
+            throw new ClassCastException(getClass().getName()
+                    + " created " + element.getClass().getName() //$NON-NLS-1$
+                    + " for type " + type //$NON-NLS-1$
+                    + ", expected " + expected.getName()); //$NON-NLS-1$
+        }
+        return expected.cast(element);
     }
 }
